Today, when the offerwall screen cannot load, it shows a brief toast and closes straight away. This happens both when there is no connection at launch and when the main page fails with a network error. A user on a flaky connection is thrown out of the offerwall and has to reopen it from the host app. Instead, the screen should stay open and explain the failure, keeping the existing wording. The user should be able to retry the load in place or choose to close. Closing should still end the screen as it does now.

Right now there are two ways for the offerwall to give up on loading, and both end the activity at once. At the end of initOfferwall, FlexTools.checkInternet is asked about the connection. If it answers exactly "no", a toast reading "인터넷 연결 상태를 확인해 주세요!!" is shown and finish is called. The second way is the four-argument onReceivedError in the WebViewClient. Unless the description is "net::ERR_INSUFFICIENT_RESOURCES" or "net::ERR_SSL_PROTOCOL_ERROR", it shows a toast with "인터넷 연결 상태를 확인해 주세요! : " plus the description and then calls finish. In both cases the user sees the message for a moment, the screen is gone, and the only way back is to relaunch from the host app.

What I want is a dialog that stays on screen. It should carry the same message text and offer two choices: try again, or close. Close does what the code does today, which is finish. Try again runs the same load path that initOfferwall ends with: the connection check, then the POST of the query string built from userKey, screenMode and flexCode to FlexTools.getOfferwallUrl. If the connection is still down, that path lands in the dialog again, so the user can keep retrying until it works or until they close.

To allow that, the load step has to become callable on its own. Today the connection check and the postUrl call sit inline at the bottom of initOfferwall. I will move them into their own method, and initOfferwall will end by calling it. The retry button will call it too. I will not rerun the whole of initOfferwall on retry, even though that is the path onNewIntent takes. A full rebuild would create a new WebView and a new InstallReferrerClient, re-register the package receiver and run FlexTools.cpi_action again. None of that is needed to reload one page, and it would repeat side effects the user never asked for. The new load method returns early if webView is null. It runs on the UI thread in every case (initOfferwall, the WebViewClient callback and the dialog click), so it does not need the Handler that AndroidBroker posts through.

There is a subtle reason to guard against stacking dialogs. The three-argument onReceivedError calls super first and then, for a main-frame request, calls the four-argument overload itself. As far as I know the framework's default implementation of the three-argument callback already forwards main-frame errors to the old overload. If so, the old overload probably runs twice for the same failure. Today that means two toasts and two finish calls, which is harmless. With a dialog it would mean two identical dialogs stacked on top of each other. I will keep the reference to the dialog that is showing in a field, and the method that shows it returns early while that dialog isShowing. builder.show() returns an already-visible dialog synchronously, so the second call, which comes right after the first on the same thread, sees it and does nothing. I will leave the double call itself alone. It is a separate quirk, and the guard makes it harmless for this feature.

The same method also returns early when isFinishing() is true. If the activity is already on its way out, for example after the user chose close, a late error callback from the WebView must not try to attach a dialog to a window that is going away.

Both buttons dismiss the dialog and clear the field before doing anything else. Clearing the field first matters for retry. If loadOfferwallPage finds the connection still down, it asks for a new dialog at once, and that request must not be turned away by a reference to the dialog that was just dismissed. The dialog is not cancelable, like the alert and confirm dialogs that AndroidBroker builds. Back cannot dismiss it into a state with neither a page nor a way out. The user has to pick one of the two buttons.

The dialog has to be cleaned up in two places. In onDestroy it must be dismissed, or the window leaks when the activity goes away while the dialog is up, for example on a rotation while ScreenMode is SENSOR. In initOfferwall a dialog left over from an earlier failure should be dismissed before the new load starts. Otherwise, after onNewIntent rebuilds the screen, an old dialog with an old message would still sit over the new page. A small helper that dismisses and nulls the field covers both places.

Two examples show the difference. Say the main page fails with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees a short toast, "인터넷 연결 상태를 확인해 주세요! : net::ERR_NAME_NOT_RESOLVED", and the activity finishes. Under the new lines a dialog opens with exactly that message. Tapping the retry button posts the same body to the same URL again, and tapping the close button finishes as before. Now say checkInternet returns "no" at launch. Today the "!!" toast appears and the screen closes before the user has seen anything. With the change, the white background and the overlay stay up, the dialog shows "인터넷 연결 상태를 확인해 주세요!!", and a retry after reconnecting goes on to postUrl.

Some things stay exactly as they are. The two tolerated descriptions, "net::ERR_INSUFFICIENT_RESOURCES" and "net::ERR_SSL_PROTOCOL_ERROR", still do nothing at all. Only the exact value "no" from checkInternet counts as offline. Subresource failures still never reach the four-argument overload, because the isForMainFrame check is untouched. The POST body and URL come from the same FlexTools calls with the same arguments. The server therefore sees the same request on every retry as on the first load. The message strings are kept character for character. The only new texts are the two button labels, "다시 시도" and "닫기", written in Korean to match the existing messages.

The overlay behaves a little differently with retry. hideOverlay drops its reference after the first onPageFinished. If the first attempt failed with an error page, onPageFinished has probably already hidden the overlay. In that case the retried load shows in the WebView without the white cover, and the browser's own error page may stay visible under the dialog until the retry finishes. I think that is acceptable: the dialog covers the moment of failure, and the next finished page replaces the error page. I will not try to bring the overlay back. showOverlay deliberately does nothing once the reference is gone, and changing that contract is outside this task.

I am also leaving the handling of the two tolerated descriptions alone. Whether they deserve a retry is a separate decision, and the current comment explains why they keep the page open. I will rewrite the comment in onReceivedError that says any other error shows a toast and closes the activity, since it would become false. The new wording will say such an error opens the retry-or-close dialog.

A test should check five things. A main-frame error with a non-tolerated description leaves the activity running with exactly one dialog showing, even when the error callback fires twice in a row. Choosing close finishes the activity. Choosing retry with the connection reported as available calls postUrl with the same URL and body as the first load. Choosing retry while checkInternet still returns "no" shows a fresh dialog rather than nothing. And destroying the activity while the dialog is up leaves no leaked window.

The class-level description of the file still holds after the change. initOfferwall still rebuilds the screen and ends by posting the query string, only now through a method that the retry path can reuse.

@@ -102,6 +102,12 @@
     public long lastPressTime = 0;
     public boolean backPressed = false;
 
+    /**
+     * The dialog offered when the offerwall page cannot load. It is non-null only while shown, so
+     * repeated error callbacks for one failure do not stack several dialogs.
+     */
+    public AlertDialog loadErrorDialog;
+
 
     /**
      * Opens the system account picker limited to the com.google account type, showing the given
@@ -261,6 +267,45 @@
 
 
     /**
+     * Tells the user the offerwall could not load and lets them retry or close the screen. Retry
+     * runs loadOfferwallPage again, which checks the connection before posting; close finishes
+     * the activity. Does nothing while a dialog is already shown or the activity is finishing.
+     */
+    public void showLoadErrorDialog(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FlexOfferwall.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The field is cleared first so a still-offline retry can show a new
+                        // dialog right away.
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        loadOfferwallPage();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.show();
+    }
+
+    public void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+
+    /**
      * Builds the screen from scratch every time it runs, from onCreate and from onNewIntent.
      * Window flags and orientation come before setContentView. The overlay is the first
      * MATCH_PARENT child of a vertical LinearLayout, so it takes the full height and keeps the
@@ -434,10 +479,10 @@
 
                 if (!(checkstr.equals(""))) {
                     // Two network error descriptions are tolerated and leave the page open. Any
-                    // other error shows a toast with its description and closes the activity.
+                    // other error opens a dialog with its description that lets the user retry
+                    // the load or close the activity.
                     if (!(description.equals("net::ERR_INSUFFICIENT_RESOURCES") || description.equals("net::ERR_SSL_PROTOCOL_ERROR"))) {
-                        Toast.makeText(getApplicationContext(), "인터넷 연결 상태를 확인해 주세요! : " + description, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadErrorDialog("인터넷 연결 상태를 확인해 주세요! : " + description);
                     }
 
                 }
@@ -446,11 +491,23 @@
         });
 
 
+        // A dialog left from an earlier failed load would otherwise cover the rebuilt screen.
+        dismissLoadErrorDialog();
+        loadOfferwallPage();
+    }
+
+    /**
+     * Checks the connection and posts the offerwall request into the current WebView. Called at
+     * the end of initOfferwall and again from the retry button of the load error dialog.
+     */
+    public final void loadOfferwallPage() {
+        if (webView == null) {
+            return;
+        }
         String check_internet = FlexTools.checkInternet(FlexOfferwall.this);
         // Only the exact value no counts as offline; any other string goes on to load the page.
         if (check_internet.equals("no")) { //인터넷 연결상태가 no 일 경우
-            Toast.makeText(getApplicationContext(), "인터넷 연결 상태를 확인해 주세요!!", Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadErrorDialog("인터넷 연결 상태를 확인해 주세요!!");
         } else {
             //인터넷이 연결되어 있다면 아래 코드가 실행됩니다.
             String url = FlexTools.getOfferwallUrl();
@@ -539,6 +596,8 @@
         // WebView is then cleared and destroyed, and both view references are nulled so later
         // callbacks take their null branches.
         unregisterPackageReceiver();
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
         webView.clearHistory();
         webView.clearCache(true);
         webView.clearView();
